Command-line arguments are often numbers such as counts, sizes, ports or thresholds, but this arguments wrapper only hands values back as strings or booleans. Every caller has to parse the text itself and decide what to do with a missing or malformed value, so a typo like "count=1O" turns into a bare NumberFormatException that does not say which argument was wrong. Callers need typed numeric access: a single int, long or double with a caller-chosen fallback when the key is absent, and all the int values of a repeated key. A bad value should fail with a message that names the key and echoes the value.

Today the class stores each key against a list of raw strings. It offers getValue for the first string, getValues for the whole list, and getBoolean, which turns the first value into a boolean and returns false when the key is missing. There is nothing for numbers, even though numbers are probably the most common kind of parameter after plain strings and flags.

So every numeric parameter makes the caller call getValue, check for null, call Integer.parseInt or a sibling, and catch NumberFormatException. If the catch is forgotten, the exception says only something like For input string: "1O". It does not say which argument held that text, and with several numeric arguments on one command line the user has to guess. The class already has the key in hand when it looks up the value, so it is the natural place to attach the key to the error.

I want three single-value accessors, getInt, getLong and getDouble. Each takes the key and a default value. The default comes into play only when the key is absent, which follows what getBoolean does on a null from getValue. The difference is that a boolean has an obvious neutral answer, false, while a number has none. Zero is a poor guess for something like a port or a thread count, so the caller must say what absence means. For that reason I am not adding a one-argument version that invents a fallback.

A key that is present but has a value that does not parse is a different case from an absent key, and it should not fall back quietly. "count=abc" means the user asked for something and typed it wrong. Handing back the default would hide the mistake. So parse failures throw a RuntimeException, the same unchecked type that parseAndAdd throws for an argument without '='. The message follows that existing wording: "Illegal argument, count must be a number, was <abc>". The value sits in angle brackets, the same way the existing message shows <name=value>, so an empty or blank value still shows up in the text. A private helper builds this exception so that all four parsing paths produce the same message.

Repeated keys are kept in arrival order, and getValue only ever looks at the first value. For numeric lists such as "id=3 id=7 id=9" a caller wants every value. I am adding getIntValues, which walks the list from getValues and returns an int array in the same order. When the key is absent it returns an empty array and not null, so a loop over the result needs no guard. If any entry fails to parse, the same keyed exception is thrown and nothing is returned, rather than skipping the bad entry.

I trim the text before parsing. Values produced by parseAndAdd from a real command line rarely carry spaces, but add is public and can receive anything, and a quoted argument like "port= 80" plainly means 80. Double.parseDouble already ignores surrounding whitespace, so trimming also makes the int and long parsers agree with it. The message still shows the untrimmed value, so the user sees exactly what was passed.

Take a few examples. With args {"count=5", "ratio=0.25"}, getValue("count") today returns the string "5", and the caller has to parse it. Under the new accessors, getInt("count", 1) returns 5, getDouble("ratio", 1.0) returns 0.25, and getInt("missing", 1) returns 1. With {"count=1O"}, getInt("count", 1) throws RuntimeException with the message "Illegal argument, count must be a number, was <1O>". The caller's own parseInt today would throw NumberFormatException with no key in the message. With {"id=3", "id=7"}, getIntValues("id") gives {3, 7}, and getIntValues("nope") gives an empty array.

Now the edge cases. An empty value, as in "count=", is stored as an empty string because parseAndAdd keeps everything after the first '='. So the key is present, and getInt throws with "<>" in the message instead of returning the default. That is the right reading, since the user wrote the key. A value too large for an int, such as "size=9999999999", makes Integer.parseInt throw. That surfaces as the keyed error from getInt, while getLong parses it fine. Callers who expect large values should use getLong. Signs work as the standard parsers allow, so "-3" gives -3. Hexadecimal is not accepted, and "0x10" is reported as not a number. getDouble accepts whatever Double.parseDouble accepts, which includes "NaN" and "Infinity". I am leaving that alone rather than inventing extra rules.

The existing methods stay as they are. getValue, getValues, getBoolean, hasValue and the constructor's parsing and concatenation are untouched, so every current caller gets the same strings, booleans and exceptions as before. The new methods only read through getValue and getValues. They add no state to the map and do not change how values are stored.

I also considered converting values to numbers at parse time, when add is called. That does not work, because the class cannot know which keys are numeric, and it would break callers who read those same keys as strings. Parsing on read keeps the storage format as plain strings and lets each caller choose the type at the point of use.

The class javadoc describes the object as a plain wrapper for name value pairs. I am adding a sentence saying that values can also be read as numbers, and that a malformed number is reported with its key. That way the behaviour for bad input is documented where a reader first looks.

A test should check each accessor on a present, valid value, and check that the default comes back for an absent key. It should check that a malformed value and an empty value both throw with the key and the bracketed value in the message. It should check that getInt rejects an out-of-range value while getLong accepts it. For getIntValues it should check that order is kept for a repeated key, that an absent key gives an empty array, and that one bad entry among good ones throws.

@@ -9,6 +9,8 @@
  * Object to hold one or more keyed arguments consisting of name value pairs.
  * Common when <code>String[] args</code> of main methods are passed from the
  * command line. Basically, a wrapper for a parameters to a program.
+ * Values may also be read as numbers; a value that does not parse is
+ * reported with the name of its key.
  */
 public class Args {
 
@@ -93,8 +95,78 @@
         return Boolean.valueOf(val).booleanValue();
     }
 
+    /**
+     * Return the first value of the key as an int, or the given default when
+     * the key is absent. A present value that is not a whole number throws.
+     */
+    public int getInt(String key, int defaultValue) {
+        String val = getValue(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(key, val);
+        }
+    }
+
+    /**
+     * Return the first value of the key as a long, or the given default when
+     * the key is absent. A present value that is not a whole number throws.
+     */
+    public long getLong(String key, long defaultValue) {
+        String val = getValue(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(key, val);
+        }
+    }
+
+    /**
+     * Return the first value of the key as a double, or the given default
+     * when the key is absent. A present value that is not a number throws.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String val = getValue(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(val.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(key, val);
+        }
+    }
+
     public List getValues(String key) {
         return (List) map.get(key);
+    }
+
+    /**
+     * Return every value of a repeated key as ints, in arrival order, or an
+     * empty array when the key is absent. Any value that is not a whole
+     * number throws.
+     */
+    public int[] getIntValues(String key) {
+        List vals = getValues(key);
+        if (vals == null) {
+            return new int[0];
+        }
+        int[] result = new int[vals.size()];
+        for (int i = 0; i < result.length; i++) {
+            String val = (String) vals.get(i);
+            try {
+                result[i] = Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                throw numberError(key, val);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,4 +178,12 @@
         return allArgs;
     }
 
+    /**
+     * Build the error for a value that cannot be read as a number.
+     */
+    private RuntimeException numberError(String key, String value) {
+        return new RuntimeException("Illegal argument, " + key + " must be a number, was <" + value
+                + ">");
+    }
+
 }
